The match detail page reads its launch options once and keeps them for its whole life. If an Intent for another match is delivered while the page is already open, the page still shows the old match, and a report still targets the old match. It should switch fully to the newly delivered match, with that match's own options, and still show it after the system recreates the page. An Intent without a match id should leave the page unchanged, and one repeating the current options should not restart it. `createIntent` must keep its signature, extras and defaults.

The activity holds its launch options in five separate properties: `matchId`, `admissionToken`, `hasLive`, `autoPlayReplay` and `autoPlayLive`. Each one is a `by lazy` value that reads one extra from `intent` on first access. After that first access the value is fixed for the life of the activity instance. That is fine only as long as one instance never has to show a second match.

An activity instance can receive a second Intent. If the page is on top and is started with single-top behaviour, or a clear-top start that also has single-top behaviour reaches it, Android calls `onNewIntent` instead of creating another instance. `createIntent` sets no launch flags, so whether this happens today depends on the manifest and on whatever flags `PageManager` or another caller adds, which still has to be checked. `MatchDetailAdmissionActivity` also refers to this activity, so there is more than one route to consider.

When redelivery happens, nothing in this class responds to it. A call to `setIntent` alone would not help, because the lazy values do not read `intent` again. They are also plain values, not Compose state, so `renderContent` has no reason to recompose. The user asks for one match and keeps looking at another, and `onReport` files its report against the match that was opened first.

Take a page opened with `createIntent(context, "m1", admissionToken = 7L)`, followed by a delivered `createIntent(context, "m2", autoPlayReplay = true)`. Once the screen is composed, the present properties hold "m1", 7, null, false and true, and they keep those values after the second Intent arrives. With the new code, `launchOptions` becomes "m2", null, null, true and true. The token 7 belonged to "m1", and it is gone.

That example is why I replace the options as a group instead of updating fields one at a time. A token or a `hasLive` value carried over from the previous match would be worse than no value, because the screen would take it as a fact about the new match. A single immutable `LaunchOptions` object makes a partial update impossible, and one assignment to `launchOptions` switches everything.

`LaunchOptions` also takes over the mapping to and from extras. At present the keys are written in `createIntent` and read in five property initialisers. Now three callers need that mapping: `createIntent`, the Intent handling and the saved state. I put `toExtras` next to the constructor that reads a `Bundle`, so the keys and fallbacks are kept in one class.

The reading rules have to stay as they are. A missing match id still becomes an empty string. `admissionToken` and `hasLive` are still null when the key is absent, so a stored 0 or false stays distinct from a value that was not supplied. `autoPlayReplay` falls back to false and `autoPlayLive` falls back to true. `toExtras` writes the two nullable options only when they are set, exactly as `createIntent` does now, and it uses the same keys and value types, so Intents already built elsewhere remain readable.

`launchOptions` is held in `mutableStateOf`, so assigning it recomposes the content. Recomposition alone may not be enough, because the screen probably keeps remembered state and effects that were started for the first match. I therefore wrap the content in `key(options)`. New options discard the old composition and start a fresh one, which also lets the new autoplay flags take effect. I move the existing screen call into `renderMatch`, which keeps the keyed block in `renderContent` small.

Because `LaunchOptions` is a data class, equality covers the repeated case for free. `mutableStateOf` compares structurally by default, so an Intent carrying the same five values changes nothing and does not restart what the user is watching. If the same match arrives with `autoPlayReplay` switched from false to true, the options differ and the content does start again, which is what that request means.

A delivered Intent may also carry no match id, or a blank one. Switching to it would replace a working page with one that has nothing to load and whose report action does nothing. So `onNewIntent` returns before it touches either `intent` or `launchOptions`. The first launch is different: with no id there is no earlier match to keep, so the page opens with an empty id as it does today.

Recreation needs separate care. `setIntent` keeps `intent` consistent for other readers, but after the process has been killed the system can start the page again with the Intent that first launched it. Relying on `intent` alone would then bring "m1" back. I therefore save the current options in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over `intent.extras`. The flags come back as they were passed, so autoplay after recreation behaves as it would from the original extras.

`onCreate` assigns the options before calling `super.onCreate`. The base class probably installs the Compose content there, and the initial value of `launchOptions` is only an empty placeholder. Assigning first means no composition can run with the empty id. The privacy and login checks that follow keep their order and their outcome.

I considered calling `recreate()` from `onNewIntent`, but that rebuilds the whole window for a change that only concerns the content. Starting a second activity and finishing this one would work against whichever launch mode caused the redelivery. One assumption remains: the same `viewModel` instance serves both matches. The screen receives `matchId` separately from `viewModel`, so it probably passes the id on when it starts, but I have to check that `MatchDetailViewModel` drops the first match's state when it loads another.

A test should open "m1" with a token, deliver "m2" without one, and check that the screen receives "m2" with a null token and that a report targets "m2". It should then recreate the activity and expect "m2" again. Further cases should deliver an Intent with no id and one with identical options, and check that neither restarts the content. A round trip through `createIntent` should pin `hasLive = false` as distinct from null, and an Intent with no extras should still give `autoPlayLive` as true.

@@ -1,8 +1,10 @@
 /*
- * Hosts the match detail screen, reading its launch options from Intent extras that `createIntent`
- * writes under the same private keys. `onCreate` closes the page unless the privacy and login
+ * Hosts the match detail screen. `LaunchOptions` maps its launch options to and from the Intent
+ * extras that `createIntent` writes. An Intent delivered to the open page switches it to that
+ * match, and the current options are kept in the saved instance state.
+ * `onCreate` closes the page unless the privacy and login
  * gates pass synchronously. It then sets up an edge-to-edge window that keeps the screen on.
- * `renderContent` passes the parsed extras, the view model and navigation callbacks to
+ * `renderMatch` passes the current options, the view model and navigation callbacks to
  * `matchDetailScreen`. Those callbacks route player, match, live and report actions through
  * `PageManager` with a fixed source tag for each.
  */
@@ -16,6 +18,10 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.brivirio.billiard.core.common.ui.AppToast
 import com.brivirio.billiard.core.data.repository.ReportTargetType
@@ -42,42 +48,19 @@
     override val analyticsPageName: String = "match_detail"
 
     /**
-     * A missing extra becomes an empty string, not null, so the later report check can rely on a
-     * plain blank test.
+     * The match on show and its options. Empty until `onCreate` assigns it. As Compose state, a
+     * new value from `onNewIntent` recomposes the content.
      */
-    private val matchId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_MATCH_ID).orEmpty()
-    }
-
-    /**
-     * `hasExtra` keeps "not supplied" apart from a real value. An Intent built without a token
-     * yields null, while a stored 0 still yields 0 rather than null.
-     */
-    private val admissionToken: Long? by lazy(LazyThreadSafetyMode.NONE) {
-        if (intent.hasExtra(EXTRA_ADMISSION_TOKEN)) intent.getLongExtra(EXTRA_ADMISSION_TOKEN, 0L) else null
-    }
-
-    /**
-     * Works the same way as the token: an absent extra gives null, so the screen gets three states
-     * instead of a false that was never passed.
-     */
-    private val hasLive: Boolean? by lazy(LazyThreadSafetyMode.NONE) {
-        if (intent.hasExtra(EXTRA_HAS_LIVE)) intent.getBooleanExtra(EXTRA_HAS_LIVE, false) else null
-    }
-
-    private val autoPlayReplay: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra(EXTRA_AUTO_PLAY_REPLAY, false)
-    }
-
-    private val autoPlayLive: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        // The default of true here matches the default in `createIntent`, so an Intent built
-        // elsewhere without this extra still auto-plays live.
-        intent.getBooleanExtra(EXTRA_AUTO_PLAY_LIVE, true)
-    }
+    private var launchOptions by mutableStateOf(LaunchOptions(Bundle.EMPTY))
 
     private val viewModel: MatchDetailViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before the base class can compose the content. Saved options come first, because
+        // a restarted process may get the first Intent back instead of the latest one.
+        launchOptions = LaunchOptions(
+            savedInstanceState?.getBundle(STATE_LAUNCH_OPTIONS) ?: intent.extras ?: Bundle.EMPTY
+        )
         super.onCreate(savedInstanceState)
         // The page stays open only once privacy consent and login have both passed.
         var accepted = false
@@ -100,17 +83,45 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Switches the open page to the match of a newly delivered Intent. All options are replaced
+     * together. An Intent without a match id leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val options = LaunchOptions(intent.extras ?: Bundle.EMPTY)
+        if (options.matchId.isBlank()) {
+            return
+        }
+        setIntent(intent)
+        launchOptions = options
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions.toExtras())
+    }
+
     @Composable
     override fun renderContent() {
-        // Inside `onOpenMatch`, the lambda parameters shadow the activity's fields. It opens the
-        // match passed in, with that match's autoplay flags, not this page's own. `onOpenLiveUrl`
-        // sends the stream URL as an out-of-app request.
+        val options = launchOptions
+        // Different options start a fresh composition, so no remembered state of the previous
+        // match survives. Equal options keep the running one.
+        key(options) {
+            renderMatch(options)
+        }
+    }
+
+    @Composable
+    private fun renderMatch(options: LaunchOptions) {
+        // `onOpenMatch` opens the match passed in, with that match's autoplay flags, not the ones
+        // in `options`. `onOpenLiveUrl` sends the stream URL as an out-of-app request.
         matchDetailScreen(
-            matchId = matchId,
-            admissionToken = admissionToken,
-            hasLive = hasLive,
-            autoPlayReplay = autoPlayReplay,
-            autoPlayLive = autoPlayLive,
+            matchId = options.matchId,
+            admissionToken = options.admissionToken,
+            hasLive = options.hasLive,
+            autoPlayReplay = options.autoPlayReplay,
+            autoPlayLive = options.autoPlayLive,
             onBack = ::finish,
             onOpenPlayer = { target ->
                 pageManager.open(
@@ -144,14 +155,14 @@
                 AppToast.makeText(this, message, Toast.LENGTH_SHORT).show()
             },
             onReport = {
-                if (matchId.isNotBlank()) {
-                    // This uses the activity's own `matchId`. When the extra was missing it is
+                if (options.matchId.isNotBlank()) {
+                    // This uses the id of the match on show. When the extra was missing it is
                     // empty, so the report page is not opened.
                     pageManager.open(
                         context = this,
                         page = InAppPage.Report(
                             targetType = ReportTargetType.Match.code,
-                            targetId = matchId
+                            targetId = options.matchId
                         ),
                         source = REPORT_NAV_SOURCE
                     )
@@ -162,6 +173,41 @@
     }
 
     override val isLightStatusBars: Boolean = false
+
+    /**
+     * Everything the page needs to know about one match. Extras are read and written only here, so
+     * `createIntent`, `onNewIntent` and the saved state share the same keys.
+     */
+    private data class LaunchOptions(
+        val matchId: String,
+        val admissionToken: Long?,
+        val hasLive: Boolean?,
+        val autoPlayReplay: Boolean,
+        val autoPlayLive: Boolean
+    ) {
+        /**
+         * A missing match id becomes an empty string. `containsKey` keeps an absent token or live
+         * flag (null) apart from a stored 0 or false. `autoPlayLive` falls back to true, which
+         * matches the default in `createIntent`.
+         */
+        constructor(extras: Bundle) : this(
+            matchId = extras.getString(EXTRA_MATCH_ID).orEmpty(),
+            admissionToken = extras.takeIf { it.containsKey(EXTRA_ADMISSION_TOKEN) }
+                ?.getLong(EXTRA_ADMISSION_TOKEN),
+            hasLive = extras.takeIf { it.containsKey(EXTRA_HAS_LIVE) }
+                ?.getBoolean(EXTRA_HAS_LIVE),
+            autoPlayReplay = extras.getBoolean(EXTRA_AUTO_PLAY_REPLAY, false),
+            autoPlayLive = extras.getBoolean(EXTRA_AUTO_PLAY_LIVE, true)
+        )
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(EXTRA_MATCH_ID, matchId)
+            admissionToken?.let { putLong(EXTRA_ADMISSION_TOKEN, it) }
+            hasLive?.let { putBoolean(EXTRA_HAS_LIVE, it) }
+            putBoolean(EXTRA_AUTO_PLAY_REPLAY, autoPlayReplay)
+            putBoolean(EXTRA_AUTO_PLAY_LIVE, autoPlayLive)
+        }
+    }
 
     companion object {
         private const val EXTRA_MATCH_ID = "extra_match_id"
@@ -169,13 +215,14 @@
         private const val EXTRA_HAS_LIVE = "extra_has_live"
         private const val EXTRA_AUTO_PLAY_REPLAY = "extra_auto_play_replay"
         private const val EXTRA_AUTO_PLAY_LIVE = "extra_auto_play_live"
+        private const val STATE_LAUNCH_OPTIONS = "state_launch_options"
         private const val PLAYER_PROFILE_NAV_SOURCE = "match_detail_header_player"
         private const val MATCH_RECORD_NAV_SOURCE = "match_detail_match_record"
         private const val LIVE_SOURCE_NAV_SOURCE = "match_detail_live_source"
         private const val REPORT_NAV_SOURCE = "match_detail_report"
 
         /**
-         * Null `admissionToken` or `hasLive` adds no extra at all, which the readers above turn
+         * Null `admissionToken` or `hasLive` adds no extra at all, which `LaunchOptions` turns
          * back into null. For example, `hasLive = false` stores false and is read as false, while
          * `hasLive = null` is read as null.
          */
@@ -186,12 +233,14 @@
             hasLive: Boolean? = null,
             autoPlayReplay: Boolean = false,
             autoPlayLive: Boolean = true
-        ): Intent = Intent(context, MatchDetailActivity::class.java).apply {
-            putExtra(EXTRA_MATCH_ID, matchId)
-            admissionToken?.let { putExtra(EXTRA_ADMISSION_TOKEN, it) }
-            hasLive?.let { putExtra(EXTRA_HAS_LIVE, it) }
-            putExtra(EXTRA_AUTO_PLAY_REPLAY, autoPlayReplay)
-            putExtra(EXTRA_AUTO_PLAY_LIVE, autoPlayLive)
-        }
+        ): Intent = Intent(context, MatchDetailActivity::class.java).putExtras(
+            LaunchOptions(
+                matchId = matchId,
+                admissionToken = admissionToken,
+                hasLive = hasLive,
+                autoPlayReplay = autoPlayReplay,
+                autoPlayLive = autoPlayLive
+            ).toExtras()
+        )
     }
 }
